The unsaved-changes check in the tare type dialog gives wrong answers. An untouched record whose stored code or name has surrounding spaces or is blank counts as modified. A new record's splittable default is never put on the form, so the check can see a change nobody made, and saving can store the wrong value. With an empty weight, closing fails with an exception. After a successful save, the check still compares against the old values. Closing should ask only about real edits, including a cleared weight, and new tare types should start with splittable ticked.

The question the dialog has to answer on close is simple: does the form hold something the user would lose? Today canBeClosed answers it by copying tareType, writing the form into the copy with setTareTypeValues and comparing the result with oldTareType. That is sound only if oldTareType describes the same form before anyone touched it, and in several situations it does not.

The first mismatch comes from how the two sides are built. setTareType takes the baseline as a plain copy of the record, while the other side goes through setTareTypeValues, which trims code and name and turns blank text into null. A record stored with the name " Pallet " therefore has " Pallet " in the baseline and "Pallet" in the form-built copy. Assuming equals on TareType covers the name, which it probably does since the check depends on it, the user opens the dialog, touches nothing, and is asked about unsaved changes.

The second concerns new records. The branch that builds one sets splittable to true on the record but leaves cbSplittable alone, and setTareTypeValues reads the checkbox. Unless the view happens to tick the box itself, an untouched new form gives false against a baseline of true. It also means a save sends false, although the record was meant to default to true. So the default has to reach the form; adjusting only the baseline would silence the prompt and leave the wrong value being saved.

The third is the weight. setTareTypeValues calls spWeight.getValue().doubleValue() without a check, so when the spinner holds no value the closing check throws before any question is asked. I have still to confirm how DoubleSpinner reports a cleared editor, but null is the value a Spinner uses for nothing. Take a weight of 12.5 that the user clears: the present lines end in a NullPointerException, and because the dialog's own canBeClosed returns whatever the controller's returns, the failure travels into the closing path as well. After the change, the same input counts as an edit and leads to the usual question.

The last one sits in responseDone. It refreshes the baseline from tareType, but handleSave fills and posts a separate copy, tt, and tareType never receives the edits. If the code goes from "A1" to "B2" and the save succeeds, the baseline becomes "A1" again while the form says "B2". The close is queued through Platform.runLater, so a close attempt that gets in before it, or a failure in sendMessage that keeps the dialog open, leads to a question about changes that are already stored.

For the baseline I prefer reading the form back over cleaning up the record's strings by hand. Running setTareTypeValues on the baseline copy once the form is filled puts both sides through the same conversion, so trimming needs no second implementation, and a weight the spinner adjusts on the way in, or a checkbox the view presets, becomes part of the starting state too. The " Pallet " record then has "Pallet" on both sides and closes quietly. The stored spaces stay until someone really saves, which seems right for a dialog that was only looked at.

The active state needs care. The known caller hands over the record first and queues init through Platform.runLater, and the existing comment in this class's own terms is that init selects the combo from the record. At baseline time cbActive therefore has no meaningful value, and setTareTypeValues would copy that into the baseline. I put the record's own active value back straight afterwards, so the baseline holds what the combo will show once init has run.

For the empty weight, setTareTypeValues should write the weight only when there is one and otherwise leave the target's weight alone. That alone is not enough: the copy would keep the record's 12.5 and compare equal, so a cleared field would be thrown away without a word. The comparison therefore has to treat a missing value as a change before it looks at anything else. I move that decision into a small private method, which leaves canBeClosed with the question and the answer.

For the save I keep a reference to the copy that was posted and copy it into the baseline when the success response arrives. Reading the form again at that moment would be shorter, but it could pick up keystrokes made while the request was under way and call them saved, and the response may arrive off the JavaFX thread. Assigning the copy to tareType before posting is no better, since a rejected save would then have altered the record. A failed request leaves the remembered copy unused, and the next save replaces it.

Tests should pin that an untouched record named " Pallet " closes without a question, that a new form shows splittable ticked and also closes without one, and that clearing a weight of 12.5 asks instead of throwing. One more should change "A1" to "B2", deliver the success response and expect canBeClosed to return true at once. A real edit must still ask, and a changed active state deserves its own case, because that baseline value is restored separately.

@@ -71,6 +71,11 @@
      * against.
      */
     private TareType tareType, oldTareType;
+    /**
+     * The copy posted by the latest save request, null before the first one. It becomes the
+     * baseline when the server confirms the save.
+     */
+    private TareType sentTareType;
 
     @Override
     public Stage getStage() {
@@ -95,11 +100,17 @@
             this.tareType.setId(UUID.randomUUID());
             this.tareType.setSplittable(true);
             this.tareType.setActive(ActiveType.TRUE);
+            // Saving reads the checkbox, not the record, so the default has to be on the form.
+            cbSplittable.setSelected(this.tareType.isSplittable());
         }
 
         // Baseline for the unsaved-changes check, taken after either branch so a new record's
-        // defaults are part of it.
+        // defaults are part of it. It is read back from the form, so both sides of the check
+        // go through the same trimming.
         oldTareType = new TareType(this.tareType);
+        setTareTypeValues(oldTareType);
+        // The active combo is only filled by init, so its value comes from the record here.
+        oldTareType.setActive(this.tareType.getActive());
     }
 
 
@@ -153,13 +164,25 @@
     }
 
     /**
-     * Returns true at once when the form-built copy equals the baseline; otherwise only a YES
-     * answer lets the dialog close.
-     */
-    public boolean canBeClosed() {
+     * Compares a form-built copy of the record with the baseline. An empty weight cannot be
+     * written into the copy, so it counts as a change by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if(spWeight.getValue() == null){
+            return true;
+        }
+
         TareType tt = new TareType(tareType);
         setTareTypeValues(tt);
-        if(tt.equals(oldTareType)) {
+        return !tt.equals(oldTareType);
+    }
+
+    /**
+     * Returns true at once when the form has no unsaved changes; otherwise only a YES answer
+     * lets the dialog close.
+     */
+    public boolean canBeClosed() {
+        if(!hasUnsavedChanges()) {
             return true;
         }
 
@@ -183,13 +206,16 @@
             return;
         }
 
+        // Remembered so that responseDone can tell which values the server has accepted.
+        sentTareType = tt;
         PostTareTypeRequest req = new PostTareTypeRequest(tt, this, REQ_SAVE_TARETYPE);
         req.makeRequest();
     }
 
     /**
      * Code and name are trimmed, and blank text becomes null: "  A1 " gives "A1", "   " gives
-     * null. The checkboxes, spinner and combo are copied as they are.
+     * null. The checkboxes and combo are copied as they are. The weight is copied only when the
+     * spinner holds a value; otherwise tt keeps the weight it came with.
      */
     private void setTareTypeValues(TareType tt){
         if(tfCode.getText() != null && !tfCode.getText().trim().equals("")){
@@ -207,7 +233,9 @@
         tt.setSplittable(cbSplittable.isSelected());
         tt.setPrintWaybill(cbPrintWaybill.isSelected());
         tt.setProduct(cbProduct.isSelected());
-        tt.setWeight(spWeight.getValue().doubleValue());
+        if(spWeight.getValue() != null){
+            tt.setWeight(spWeight.getValue().doubleValue());
+        }
         tt.setActive(cbActive.getValue());
     }
 
@@ -258,7 +286,9 @@
     @Override
     public void responseDone(Object instance, String requestKey) {
         if(REQ_SAVE_TARETYPE.equals(requestKey)){
-            oldTareType = new TareType(tareType);
+            // The posted copy holds the saved values; tareType still has the ones from before
+            // the save.
+            oldTareType = new TareType(sentTareType);
             // The OK result lets whoever opened the dialog tell a save from a cancel.
             stage.setResult(ButtonType.OK);
             // The update message and the close both run on the JavaFX application thread.
